Looking up page names or ids, and deleting pages, works only one value at a time, so a caller with a list of pages must loop and prepare a fresh statement for every entry. Such a loop also cannot tell a page with an empty name from an id that has no row, and a failed delete halfway can leave some pages removed and others not. Please let callers resolve a list of ids to names, resolve a list of names to ids, and delete a list of pages in one call, with unknown entries recognisable and the deletes treated as one unit. Existing calls must behave as before.

The class comment states one pattern for each public method: clear lastErr, run a prepared statement, record any SQLException, close what was opened and call throwIfError. That is sound for one page. For a list of pages it means one prepare and one close per entry, because the lookups and the delete each take a single id or a single name. A caller with fifty ids makes fifty complete rounds through that pattern, and the SQL text is the same in every round.

The cost is not the only problem. getPageName starts from an empty string and its comment says that this is what comes back when no row matches. getIdByName starts from 0 in the same way. A caller that walks a list gets a value for each entry but cannot tell whether the value came from the table or is only the starting value.

Take ids 7, 8 and 9, where 7 is named "home", 8 has an empty name and 9 has no row. Three calls to getPageName give "home", "" and "", so the last two look alike. With a map as the result, the same three ids give 7 mapped to "home", 8 mapped to "", and no key for 9. The caller can use containsKey and needs no further query. In the other direction, the names "home" and "gone" give 7 and 0 today if only the first exists, while the map holds just "home" with 7.

I therefore want getPageNames to take an int array and return a map from id to name, and getIdsByNames to take a collection of names and return a map from name to id. The array keeps ids primitive, as they are in the existing signatures, so a null element cannot turn up in the middle of the loop. Names are objects anyway, so a Collection is the more convenient type there and accepts lists and sets alike. A LinkedHashMap keeps the entries in the order in which the caller first supplied them, which suits display code and makes results easy to compare.

I consider building a single query with an IN list and decide against it. It would need new SQL with a varying number of placeholders, and the SQL of both single lookups comes whole from fixed positions in STRINGS. Running the existing statement once per value leaves that arrangement alone and still saves the repeated preparation. It does not save the round trips to the database, and I accept that for a small addition.

Changing getPageName to return null for a missing row, or getIdByName to return -1, would also remove the ambiguity. Both would alter what present callers receive, so the single lookups keep their results and their comments simply point to the new behaviour. When several rows share a name, getIdByName uses the first row returned. The lookup of many names keeps that rule, so the two never disagree by design.

Deleting needs more thought than reading. deletePage handles one id and, by its comment, makes no existence check. Suppose a caller removes 7 and then 8 on an auto-commit connection, and the delete of 8 fails. Page 7 is already gone, page 8 is still there, and the exception alone does not undo that. With deletePages the same two ids either both go or, after the rollback, both remain.

The connection is handed in from outside: FlowQueryHelper, for instance, creates the object and passes dbCon to setConnection. I should therefore not assume that I own its transaction. If getAutoCommit returns true, deletePages switches it off, runs the deletes, commits and then restores the mode. If it is already false, the caller probably has work of its own pending, so I neither commit nor roll back, and the decision stays with the caller. The method comment has to say this, because after a failure in that case some deletes may still be pending.

The order of the cleanup matters. JDBC commits a running transaction when auto-commit is switched back on. If the rollback itself fails and I then restored auto-commit, the partial deletes could become permanent, which is exactly what the method promises to avoid. So a small private endTransaction puts both calls in one try block, and a failing rollback skips the restore. The connection then stays out of auto-commit mode, which is the lesser harm, and I write that down in its comment.

endTransaction also follows the rule that closeStatement describes: the first error is kept and a later one is recorded only when nothing failed before. A failed rollback therefore does not hide the delete error that caused it. If the deletes succeed but restoring the mode fails, there is no earlier error, so that failure is recorded and throwIfError reports it. I run endTransaction before closing the statement, so a close failure cannot trigger a rollback after a successful commit.

For the SQL, the column names and the messages I use the positions in STRINGS that belong to the single-value counterparts, so no new text enters the table. Those index choices deserve a careful look in review, since a wrong number would compile without complaint. Each log line carries the value being processed when the failure happens, which is more useful than the whole list.

Empty input is harmless. The lookups prepare a statement, run nothing and return an empty map, and deletePages returns before it touches the connection. Repeated ids or names are looked up again and end in one map entry. A repeated id in a delete matches no row the second time and causes no error. Each lookup closes its result set inside the loop, so a long list does not pile up open cursors, and the close after the loop covers the case where reading a row fails.

If any lookup in a list fails, the whole call throws DbException and no partial map is returned. That is stricter than a caller's own loop, which could keep the names already found, but it matches the one-call, one-outcome pattern in the class comment. A caller that wants partial results can still use the single lookups.

Tests should pin down the difference between an empty name and a missing id, the absence of unknown names from the result, and the order of the entries. For deletes, one test should force a failure on the second id with auto-commit on and check that the first row survives and auto-commit is on again. Another should start with auto-commit off and check that neither commit nor rollback is called. A third should make the rollback fail and check that the original delete error is the reported cause and that auto-commit is not switched back on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes page rows over a JDBC connection, turning each row into a ServiceEntry, a
- * single name or an id. Each public method follows one pattern: clear lastErr, run a prepared
+ * single name or an id. The methods that take several ids or names prepare one statement and run
+ * it once per value. Each public method follows one pattern: clear lastErr, run a prepared
  * statement, record any SQLException in lastErr and lastErrTxt, close the result set and
  * statement, then call throwIfError so that a recorded failure surfaces as a DbException. SQL
  * text, column names and messages all come from STRINGS, which the static initializer fills by
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.digitoll.db.DbException;
 import org.apache.logging.log4j.LogManager;
@@ -111,7 +115,8 @@
       PreparedStatement stmt = null;
       ResultSet rs = null;
       this.lastErr = null;
-      // Returned as an empty string when no row matches id.
+      // Returned as an empty string when no row matches id; getPageNames leaves such an id out of
+      // its map instead.
       String pageName = "";
       String sql = "";
 
@@ -135,12 +140,51 @@
       return pageName;
    }
 
+   /**
+    * Maps each id to its page name, in the order of ids. An id without a row gets no entry, so it
+    * can be told from a page whose name is empty.
+    */
+   public Map<Integer, String> getPageNames(int[] ids) throws DbException {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      this.lastErr = null;
+      Map<Integer, String> pageNames = new LinkedHashMap<>();
+      String sql = "";
+      int currentId = 0;
+
+      try {
+         sql = STRINGS[8];
+         stmt = this.conn.prepareStatement(sql);
+
+         for (int id : ids) {
+            currentId = id;
+            stmt.setInt(1, id);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+               pageNames.put(id, rs.getString(STRINGS[13]));
+            }
+
+            this.closeResultSet(rs);
+         }
+      } catch (SQLException e) {
+         logger.fatal(STRINGS[23] + sql + STRINGS[31] + currentId);
+         this.lastErr = e;
+         this.lastErrTxt = STRINGS[9];
+      }
+
+      // Closing again is harmless; this covers a result set whose reading failed.
+      this.closeResultSet(rs);
+      this.closeStatement(stmt);
+      this.throwIfError();
+      return pageNames;
+   }
+
    public int getIdByName(String name) throws DbException {
       PreparedStatement stmt = null;
       ResultSet rs = null;
       this.lastErr = null;
-      // Returned as 0 when no row has this name; if several rows match, only the first row
-      // returned is used.
+      // Returned as 0 when no row has this name, where getIdsByNames leaves the name out of its
+      // map; if several rows match, only the first row returned is used.
       int id = 0;
       String sql = "";
 
@@ -162,6 +206,44 @@
       this.closeStatement(stmt);
       this.throwIfError();
       return id;
+   }
+
+   /**
+    * Maps each name to its page id, in the order of names. A name without a row gets no entry; if
+    * several rows share a name, the first row returned is used, as in getIdByName.
+    */
+   public Map<String, Integer> getIdsByNames(Collection<String> names) throws DbException {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      this.lastErr = null;
+      Map<String, Integer> pageIds = new LinkedHashMap<>();
+      String sql = "";
+      String currentName = "";
+
+      try {
+         sql = STRINGS[17];
+         stmt = this.conn.prepareStatement(sql);
+
+         for (String name : names) {
+            currentName = name;
+            stmt.setString(1, name);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+               pageIds.put(name, rs.getInt(STRINGS[33]));
+            }
+
+            this.closeResultSet(rs);
+         }
+      } catch (SQLException e) {
+         logger.fatal(STRINGS[1] + sql + STRINGS[25] + currentName);
+         this.lastErr = e;
+         this.lastErrTxt = STRINGS[20];
+      }
+
+      this.closeResultSet(rs);
+      this.closeStatement(stmt);
+      this.throwIfError();
+      return pageIds;
    }
 
    /**
@@ -196,7 +278,8 @@
    }
 
    /**
-    * Unlike updatePage, this makes no existence check before running the delete.
+    * Unlike updatePage, this makes no existence check before running the delete. To remove several
+    * pages as one unit, use deletePages.
     */
    public void deletePage(int id) throws DbException {
       PreparedStatement stmt = null;
@@ -212,6 +295,54 @@
          logger.fatal(STRINGS[21] + sql + STRINGS[38] + id);
          this.lastErr = e;
          this.lastErrTxt = STRINGS[34];
+      }
+
+      this.closeStatement(stmt);
+      this.throwIfError();
+   }
+
+   /**
+    * Deletes several pages, again without an existence check. In auto-commit mode the deletes are
+    * committed together, or rolled back if one fails; otherwise the caller's transaction is left
+    * open and the caller decides whether to commit or roll back.
+    */
+   public void deletePages(int[] ids) throws DbException {
+      if (ids.length == 0) {
+         return;
+      }
+
+      PreparedStatement stmt = null;
+      this.lastErr = null;
+      boolean ownTransaction = false;
+      String sql = "";
+      int currentId = ids[0];
+
+      try {
+         sql = STRINGS[7];
+         stmt = this.conn.prepareStatement(sql);
+         if (this.conn.getAutoCommit()) {
+            this.conn.setAutoCommit(false);
+            ownTransaction = true;
+         }
+
+         for (int id : ids) {
+            currentId = id;
+            stmt.setInt(1, id);
+            stmt.executeUpdate();
+         }
+
+         if (ownTransaction) {
+            this.conn.commit();
+         }
+      } catch (SQLException e) {
+         logger.fatal(STRINGS[21] + sql + STRINGS[38] + currentId);
+         this.lastErr = e;
+         this.lastErrTxt = STRINGS[34];
+      }
+
+      // Runs before the close, so that a close failure cannot cause a rollback.
+      if (ownTransaction) {
+         this.endTransaction();
       }
 
       this.closeStatement(stmt);
@@ -308,6 +439,26 @@
    private void throwIfError() throws DbException {
       if (this.lastErr != null) {
          throw new DbException(this.lastErrTxt, this.lastErr);
+      }
+   }
+
+   /**
+    * Ends the transaction that deletePages started: rolls back if an error is recorded, then turns
+    * auto-commit on again. If the rollback fails, auto-commit stays off, because turning it on
+    * would commit the partial deletes. An earlier error is kept, as in closeStatement.
+    */
+   private void endTransaction() {
+      try {
+         if (this.lastErr != null) {
+            this.conn.rollback();
+         }
+
+         this.conn.setAutoCommit(true);
+      } catch (SQLException e) {
+         if (this.lastErr == null) {
+            this.lastErr = e;
+            this.lastErrTxt = STRINGS[34];
+         }
       }
    }
 
